Large batch inserts spend avoidable work inside the parameter holder. Every setter call creates a small wrapper object just to pair a value with its JDBC type. Every row in a batch then rebuilds the placeholder, walks the list element by element to produce the values and types arrays, and throws the storage away. For batches of thousands of rows this churn adds up.

Please make setting, reading and clearing parameters cheap on the per-row path. The observable behaviour must stay exactly as it is:
- insert-at-index semantics,
- the index-out-of-range exception,
- the placeholder at slot 0,
- the arrays returned,
- the text of toString.

The holder keeps its parameters in a `List<Option>`, where `Option` is a private inner class carrying one value and one int type. Slot 0 of that list is a placeholder `Option("", Types.NULL)` so that JDBC-style indexes starting at 1 line up with list positions. Each setter builds a new `Option` and calls `paras.add(index, o)`. That is an insert, not a replace, so a gap throws `IndexOutOfBoundsException` and a repeated index shifts later entries up.

`getValues` and `getTypes` each allocate an array of `paras.size() - 1` and fill it by calling `paras.get(i)` and then the getter on each `Option`. `addBatch` calls `getValues` for every row, calls `getTypes` on the first row only, and then calls `clearParameters`. That empties the list and allocates a fresh placeholder `Option`.

In a batch loop this is the hot path. Per parameter per row there is one `Option` allocation on top of any boxing of primitives. Per row there is a new placeholder, an element-by-element copy through two virtual calls per slot, and a list that gets cleared and refilled. None of this carries information beyond what two parallel arrays would hold.

My plan is to replace the list with two parallel arrays and a count:
- `paraValues` (`Object[]`)
- `paraTypes` (`int[]`)
- `paraCount`

Slot 0 still holds the placeholder `""` with `Types.NULL`. Every setter delegates to one private `insert(index, value, sqlType)`, which does what `ArrayList.add(int, E)` does today:
- It rejects an index below 0 or above `paraCount`.
- It grows both arrays when full.
- It shifts the tail up with `System.arraycopy` when the index lands inside the used range.
- It stores the pair and bumps the count.

`getValues` and `getTypes` become one allocation plus one `System.arraycopy` from position 1 for `paraCount - 1` elements. `clearParameters` nulls out the used value slots so batch rows are not kept alive by the holder, then resets the placeholder and the count. It keeps the capacity, so the second and later rows of a batch never reallocate storage.

The code suggests some lighter alternatives. One is to make `Option` static and share a single placeholder instance. That removes one allocation per row but still allocates a wrapper per parameter and still walks the list through `get`. Another is to keep an `ArrayList<Object>` beside a list of types. The standard library has no primitive int list, so the types would be boxed `Integer`s, which is no better than `Option`. Parallel arrays remove both costs and make the copies bulk operations.

`Option` is private and nothing outside the class can depend on it, so it goes once nothing uses it. The `paras` field is private as well.

The exception behaviour needs care. `ArrayList.add(int, E)` checks `index > size || index < 0` and throws with the message "Index: " + index + ", Size: " + size. As far as I know, the common JDKs build that message exactly this way. I reproduce the same condition and text, with `paraCount` playing the role of size, which includes the placeholder.

For example, suppose a caller has set indexes 1 and 2 and then calls `setInt(5, 1)`. Today the list size is 3, so `ArrayList` throws `IndexOutOfBoundsException` with "Index: 5, Size: 3". In the new version `paraCount` is 3, so `insert` throws the same type with the same text. A negative index is rejected by both versions.

Index 0 is odd but has to keep working the way it does now. Today `setInt(0, 9)` inserts before the placeholder, so the placeholder moves to slot 1 and then appears as `""` with type `Types.NULL` at the start of `getValues`. The `9` itself is hidden in slot 0. Because the new arrays keep the placeholder in slot 0 and `insert` accepts index 0 with the same shifting, the result is identical. I am not tightening this, since the task is speed, not validation.

A worked example follows the insert-then-batch flow used in the tests for this class:
- The holder starts with `paraCount` 1.
- `setInt(1, 7)` is an append: 7 goes in slot 1 with `Types.INTEGER`, and the count becomes 2.
- `setString(2, "tom")` fills slot 2 with `Types.VARCHAR`.
- `setNull(3, Types.DATE)` fills slot 3 with null and type 91.
- `getValues` copies slots 1 to 3 into `{7, "tom", null}`, and `getTypes` gives `{4, 12, 91}`, exactly as the list version does.
- `toString` gives "7:4;tom:12;null:91".
- `addBatch` stores the values copy and records the types once. `clearParameters` then nulls slots 0 to 3 and restores the placeholder with count 1.
- `getValues().length` is 0 and `toString` is "".
- The next row's `setInt(1, 8)` writes into the existing array without allocating storage.

Repeating an index also behaves as before. With `"a"` at index 1 and then `setInt(1, 2)`, the tail is shifted one place up. Slot 1 becomes 2 and slot 2 becomes "a", so `getValues` gives `{2, "a"}`, which matches the list insertion.

Growth starts at a capacity of 10, which matches the `ArrayList` default, and doubles when full. Capacity is never zero, so doubling always makes room for the single new element. Both arrays grow together through `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `ArrayList` and `List` stay imported because `batchValues` still uses them.

`toString` currently builds two full copies through `getValues` and `getTypes` just to format them. It is likely called for every statement when SQL logging is on. I make it read slots 1 up to `paraCount` directly and append value, colon and type, with a semicolon between pairs. It also no longer deletes the trailing character: a separator is written before every pair except the first. The output text is unchanged, including the empty string when no parameters are set.

Boxing of primitive setters stays, because the values array is `Object[]` and callers receive `Object[]` from `getValues` and `getBatchValues`. Changing that would change the public shape. The per-parameter cost drops to the box alone, where today there is a box plus an `Option`.

`getBatchTypes` remains null until the first `addBatch`, and only the first row's types are kept, so that comment stays true. The class comment about insertion and the `IndexOutOfBoundsException` also remains accurate. The comment on `clearParameters` about putting the placeholder back is still correct. I add one comment at the fields to say that slot 0 is the placeholder, which moves the note that used to sit in the constructor.

A test should pin the cases the list gave for free:
- insertion in the middle shifting later values and types;
- an index one past the count throwing `IndexOutOfBoundsException`, with the "Index: n, Size: m" text;
- rows after `clearParameters` or `addBatch` starting empty again;
- more than ten parameters, so that growth runs and all values and types survive the copy;
- the existing batch assertions, which must still pass unchanged.

@@ -7,6 +7,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -19,33 +20,18 @@
 public class SqlParameter {
 
 	private String basicSql;
-	private List<Option> paras = new ArrayList<Option>();
+	private static final int INITIAL_CAPACITY = 10;
+
+	// parallel arrays; slot 0 holds a placeholder so that parameter indexes start at 1
+	private Object[] paraValues = new Object[INITIAL_CAPACITY];
+	private int[] paraTypes = new int[INITIAL_CAPACITY];
+	private int paraCount = 0;
 	private List<Object[]> batchValues = new ArrayList<Object[]>();
 	private int[] batchTypes = null;
 
 	public SqlParameter(String sql) {
 		this.basicSql = sql;
-		// placeholder at index 0 so that parameter indexes start at 1
-		paras.add(new Option("", Types.NULL));
-	}
-
-	private class Option {
-
-		private Object value;
-		private int type;
-
-		public Option(Object value, int type) {
-			this.value = value;
-			this.type = type;
-		}
-
-		public Object getValue() {
-			return value;
-		}
-
-		public int getType() {
-			return type;
-		}
+		putPlaceholder();
 	}
 
 	public String getSql() {
@@ -57,18 +43,14 @@
 	 * array.
 	 */
 	public Object[] getValues() {
-		Object[] values = new Object[paras.size() - 1];
-		for(int i = 1; i < paras.size(); i++) {
-			values[i - 1] = paras.get(i).getValue();
-		}
+		Object[] values = new Object[paraCount - 1];
+		System.arraycopy(paraValues, 1, values, 0, paraCount - 1);
 		return values;
 	}
 
 	public int[] getTypes() {
-		int[] types = new int[paras.size() - 1];
-		for(int i = 1; i < paras.size(); i++) {
-			types[i - 1] = paras.get(i).getType();
-		}
+		int[] types = new int[paraCount - 1];
+		System.arraycopy(paraTypes, 1, types, 0, paraCount - 1);
 		return types;
 	}
 	
@@ -100,104 +82,113 @@
 	 * The placeholder is put back so index 1 stays the first real parameter.
 	 */
 	public void clearParameters() {
-		paras.clear();
-		paras.add(new Option("", Types.NULL));
+		Arrays.fill(paraValues, 0, paraCount, null);
+		putPlaceholder();
+	}
+
+	private void putPlaceholder() {
+		paraValues[0] = "";
+		paraTypes[0] = Types.NULL;
+		paraCount = 1;
+	}
+
+	/**
+	 * Inserts at the index and shifts later slots up, like List.add(int, Object).
+	 */
+	private void insert(int index, Object x, int sqlType) {
+		if(index < 0 || index > paraCount) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + paraCount);
+		}
+		if(paraCount == paraValues.length) {
+			int capacity = paraValues.length * 2;
+			paraValues = Arrays.copyOf(paraValues, capacity);
+			paraTypes = Arrays.copyOf(paraTypes, capacity);
+		}
+		if(index < paraCount) {
+			System.arraycopy(paraValues, index, paraValues, index + 1, paraCount - index);
+			System.arraycopy(paraTypes, index, paraTypes, index + 1, paraCount - index);
+		}
+		paraValues[index] = x;
+		paraTypes[index] = sqlType;
+		paraCount++;
 	}
 
 	public void setBigDecimal(int index, BigDecimal x) {
-		Option o = new Option(x, Types.NUMERIC);
-		paras.add(index, o);
+		insert(index, x, Types.NUMERIC);
 	}
 
 	public void setBlob(int index, Blob x) {
-		Option o = new Option(x, Types.BLOB);
-		paras.add(index, o);
+		insert(index, x, Types.BLOB);
 	}
 
 	public void setBoolean(int index, boolean x) {
-		Option o = new Option(x, Types.BOOLEAN);
-		paras.add(index, o);
+		insert(index, x, Types.BOOLEAN);
 	}
 
 	public void setByte(int index, byte x) {
-		Option o = new Option(x, Types.VARCHAR);
-		paras.add(index, o);
+		insert(index, x, Types.VARCHAR);
 	}
 
 	public void setBytes(int index, byte[] x) {
-		Option o = new Option(x, Types.VARBINARY);
-		paras.add(index, o);
+		insert(index, x, Types.VARBINARY);
 	}
 
 	public void setClob(int index, Clob x) {
-		Option o = new Option(x, Types.CLOB);
-		paras.add(index, o);
+		insert(index, x, Types.CLOB);
 	}
 
 	/**
 	 * Both Date overloads record Types.DATE.
 	 */
 	public void setDate(int index, Date x) {
-		Option o = new Option(x, Types.DATE);
-		paras.add(index, o);
+		insert(index, x, Types.DATE);
 	}
 
 	public void setDate(int index, java.sql.Date x) {
-		Option o = new Option(x, Types.DATE);
-		paras.add(index, o);
+		insert(index, x, Types.DATE);
 	}
 
 	public void setDouble(int index, double x) {
-		Option o = new Option(x, Types.DOUBLE);
-		paras.add(index, o);
+		insert(index, x, Types.DOUBLE);
 	}
 
 	public void setFloat(int index, float x) {
-		Option o = new Option(x, Types.FLOAT);
-		paras.add(index, o);
+		insert(index, x, Types.FLOAT);
 	}
 
 	public void setInt(int index, int x) {
-		Option o = new Option(x, Types.INTEGER);
-		paras.add(index, o);
+		insert(index, x, Types.INTEGER);
 	}
 
 	public void setLong(int index, long x) {
-		Option o = new Option(x, Types.BIGINT);
-		paras.add(index, o);
+		insert(index, x, Types.BIGINT);
 	}
 
 	/**
 	 * The value is null and the caller gives the SQL type.
 	 */
 	public void setNull(int index, int sqlType) {
-		Option o = new Option(null, sqlType);
-		paras.add(index, o);
+		insert(index, null, sqlType);
 	}
 
 	public void setObject(int index, Object x) {
-		Option o = new Option(x, Types.OTHER);
-		paras.add(index, o);
+		insert(index, x, Types.OTHER);
 	}
 
 	public void setShort(int index, short x) {
-		Option o = new Option(x, Types.NUMERIC);
-		paras.add(index, o);
+		insert(index, x, Types.NUMERIC);
 	}
 
 	public void setString(int index, String x) {
-		Option o = new Option(x, Types.VARCHAR);
-		paras.add(index, o);
+		insert(index, x, Types.VARCHAR);
 	}
 
 	public void setTime(int index, Time x) {
-		Option o = new Option(x, Types.TIME);
-		paras.add(index, o);
+		insert(index, x, Types.TIME);
 	}
 
 	public void setTimestamp(int index, Timestamp x) {
-		Option o = new Option(x, Types.TIMESTAMP);
-		paras.add(index, o);
+		insert(index, x, Types.TIMESTAMP);
 	}
 
 	/**
@@ -206,14 +197,12 @@
 	 */
 	@Override
 	public String toString() {
-		Object[] o = this.getValues();
-		int[] t = this.getTypes();
-		StringBuffer s = new StringBuffer();
-		for(int i = 0; i < o.length; i++) {
-			s.append(String.valueOf(o[i]) + ":" + t[i] + ";");
-		}
-		if(s.length() > 0) {
-			s.deleteCharAt(s.length() - 1);
+		StringBuilder s = new StringBuilder();
+		for(int i = 1; i < paraCount; i++) {
+			if(i > 1) {
+				s.append(';');
+			}
+			s.append(String.valueOf(paraValues[i])).append(':').append(paraTypes[i]);
 		}
 		return s.toString();
 	}
